Combat reports break on ordinary text. The mission title goes into the report's file name unchanged, so a title with a slash, colon or question mark makes saving fail or aim at a folder that does not exist. Crew, claim and event text is also written between double quotes as it is. An event with a line break is cut in half when the report is read back, and text with quotes of its own probably comes back wrong too. Any text the game produces should save and reload unchanged, and any title should give a valid file in the campaign folder.

A report is saved by building a path from the campaign folder, the mission date and time in the dd.MM.yyyy.HHmm pattern, the title, and the CombatReport suffix. Each header value and each list entry then goes out as a line of the form key = "text";. When the report is read, each line is trimmed and matched on its key. The text is taken out with Parsers.getString. Date and Time are plain values read with Parsers.getVal and then joined for a single parse. Two weaknesses come from the comments that say text and title are used "as it is".

The first is in the file name. Mission titles come from the mission data, and the input dialog passes missionData.getTitle() straight to makeReport, so nothing stops a title from holding a slash or colon. Take a report dated 14 March 1918 at 14:30 with the title "Patrol 3/4". The path becomes campaigns/<name>/14.03.1918.1430.Patrol 3/4.CombatReport. The FileWriter then looks for a folder called "14.03.1918.1430.Patrol 3", which does not exist, and write throws before any line is saved. On Windows a colon, question mark, asterisk, angle bracket, pipe or quote in the title fails the same way. After my change every such character, and every control character below the space, becomes an underscore in the file name only. The same report is then filed as 14.03.1918.1430.Patrol 3_4.CombatReport. The Title line inside the file still holds "Patrol 3/4", so the screen that shows the report gets the real title.

I considered rejecting such titles with an exception instead. That would only move the failure: the player has flown the mission and wants the report saved, and the title is not theirs to pick. Replacing the characters keeps the DD.MM.YYYY.HHMM.<title>.CombatReport layout that the records screen parses, because the dots and the suffix are untouched. The only effect there is that a listing built from the file name probably shows the underscore. I keep the set of unsafe characters as one constant next to the fields, so the rule sits in one place.

The second weakness is in the quoted text. Event text comes from the campaign update and may well run over several lines. Suppose an event reads "Line one", a line break, then "Line two". Today writeText writes two physical lines: "  Event = "Line one" and "Line two";". On reading, the first line starts with "Event =" but has no closing quote. The second line matches no key and is dropped. At best the report loses half the event, and what Parsers.getString makes of an unclosed quote is uncertain. With escaping, the same event is written as one line, Event = "Line one\nLine two";, where backslash-n stands for the break. It reads back as exactly the two lines it was.

Quotes inside the text are the other case. A claim or event such as He said "break left" is written today as Event = "He said "break left"";. What comes back depends on where Parsers.getString thinks the closing quote is, and probably it stops at the first inner quote. After the change the line reads Event = "He said \"break left\"";. Reading finds the opening quote after the equals sign and the closing quote as the last quote on the line. It then undoes the escapes and gives back He said "break left".

For escaping I use the simplest scheme that round-trips. A backslash becomes two backslashes, a quote becomes backslash-quote, and line feed and carriage return become backslash-n and backslash-r. Escaping the backslash itself is what makes the scheme reversible: without it, a text that really holds a backslash followed by n could not be told from a line break. Tabs and other characters stay as they are, because they do no harm on a single quoted line.

I considered splitting multi-line text into several Event lines. That would turn one event into several entries on reading, and the report screen would list them as separate events, so it does not keep the text as it was. A continuation key would add a new kind of line that no existing file has. Escaping keeps one entry per line and the same keys and layout. Files with plain text, which is nearly every file saved so far, look exactly as they did.

Reading can no longer go through Parsers.getString for these keys, because that helper knows nothing of the escapes and would return them raw. I therefore take the text myself: from the first quote after the equals sign to the last quote on the trimmed line, then unescaped. If a line has no proper pair of quotes, the reader falls back to Parsers.getString, so an odd hand-edited line is treated as before. Date and Time are unquoted and keep using Parsers.getVal, so the import stays.

Old reports must still load. For a line like Title = "Dawn patrol"; the new reader returns Dawn patrol, the same as before as far as I can tell. The trim at the top of the loop only removes spaces outside the quotes, so text with leading or trailing spaces keeps them. An old file whose text held a real quote now reads better than it did, because the last quote on the line is taken as the end. The one difference is an old text holding a literal backslash followed by n, r, a quote or another backslash: that pair is now read as an escape. A backslash before any other character, or one at the very end, is kept as it stands. I accept that small, rare case.

The unescaping reads one character at a time. A backslash looks at the next character and stores what it stands for. A backslash as the last character is copied through. The index moves past the pair, so an escaped backslash followed by n is read as a backslash and the letter n, not as a line break.

Everything else stays as it is. The order of the lines and the keys are unchanged, and so is the Date and Time handling, including the exception when a file has no Date line. The lists are still appended to rather than cleared, and so are the returned path and the getters the report screens call. The path write returns changes only when the title held an unsafe character, and then it is the path of the file actually written. The header comment, the class Javadoc on the file name and the field comment all describe text as written unchanged, so I correct them to describe the escaping and the replacement.

A test should save a report whose title is "Patrol 3/4". It should check that the file exists under the 14.03.1918.1430.Patrol 3_4.CombatReport name and that reading it gives back the title with its slash. It should also round-trip an event holding a line break, a crew line holding quotes, and a claim holding a backslash followed by n, and require each to come back character for character. A hand-written file in the old style, with plain quoted values and no backslashes, should still read to the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one combat report: header values, then three lists of text lines for crew, claims and
- * other events. write saves it as quoted key = value lines, with date and time as separate
- * unquoted values, and read fills the fields back from such a file. Callers fill the lists through
+ * other events. write saves it as quoted key = value lines, with backslash escapes for quotes,
+ * backslashes and line breaks in the text, and date and time as separate unquoted values; read
+ * undoes the escapes and fills the fields back from such a file. Callers fill the lists through
  * their getters, which return the live lists.
  */
 package rof.campaign.io;
@@ -19,14 +20,18 @@
 /**
  * The player's report of a flown mission and what came of it. It is filed under
  * campaigns/<name>/ as DD.MM.YYYY.HHMM.<mission title>.CombatReport, the name
- * CampaignRecordsGUI parses, in the brace layout of the other campaign files.
+ * CampaignRecordsGUI parses, in the brace layout of the other campaign files. Characters that a
+ * file name cannot hold are replaced by '_' in the title part of the name.
  */
 public class CombatReport {
 
+	/** Characters that cannot stand in a file name on the usual systems; replaced in the title. */
+	private static final String FILE_NAME_UNSAFE = "\\/:*?\"<>|";
+
 	/** The date and time the mission was flown. */
 	private Date date = new Date();
 	/**
-	 * Header values, each written as a single quoted line.
+	 * Header values, each written as a single quoted line, even when the text holds line breaks.
 	 */
 	private String title = "";
 	private String squadron = "";
@@ -43,9 +48,11 @@
 	 */
 	public String write(String campaignName) throws Exception {
 		// The time is written as four digits without a colon: 14:30 gives "1430". The title is put
-		// into the file name as it is.
+		// into the file name with every character a file name cannot hold replaced by '_', so
+		// "Patrol 3/4" gives "Patrol 3_4"; the Title line inside keeps the title unchanged.
 		String fileName = System.getProperty("user.dir") + "/campaigns/" + campaignName + "/"
-				+ new SimpleDateFormat("dd.MM.yyyy.HHmm").format(date) + "." + title + ".CombatReport";
+				+ new SimpleDateFormat("dd.MM.yyyy.HHmm").format(date) + "." + fileNameText(title)
+				+ ".CombatReport";
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 		writer.write("CombatReport");
 		writer.newLine();
@@ -75,9 +82,47 @@
 	}
 
 	private void writeText(BufferedWriter writer, String key, String text) throws Exception {
-		// Text is put between double quotes as it is.
-		writer.write("  " + key + " = \"" + text + "\";");
-		writer.newLine();
+		// Text is put between double quotes with its quotes, backslashes and line breaks escaped,
+		// so every value stays on its own line.
+		writer.write("  " + key + " = \"" + escape(text) + "\";");
+		writer.newLine();
+	}
+
+	private static String fileNameText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || FILE_NAME_UNSAFE.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String escape(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -97,18 +142,18 @@
 			} else if (line.startsWith("Time =")) {
 				time = Parsers.getVal(line);
 			} else if (line.startsWith("Title =")) {
-				title = Parsers.getString(line);
+				title = readText(line);
 			} else if (line.startsWith("Squadron =")) {
-				squadron = Parsers.getString(line);
+				squadron = readText(line);
 			} else if (line.startsWith("Pilot =")) {
-				pilot = Parsers.getString(line);
+				pilot = readText(line);
 			} else if (line.startsWith("Crew =")) {
 				// The lists are appended to, not cleared, so read is meant for a new report.
-				crew.add(Parsers.getString(line));
+				crew.add(readText(line));
 			} else if (line.startsWith("Claim =")) {
-				claims.add(Parsers.getString(line));
+				claims.add(readText(line));
 			} else if (line.startsWith("Event =")) {
-				events.add(Parsers.getString(line));
+				events.add(readText(line));
 			}
 		}
 		reader.close();
@@ -117,6 +162,42 @@
 		date = new SimpleDateFormat("dd/MM/yyyy HHmm").parse(day + " " + time);
 	}
 
+	/**
+	 * Takes the text between the first quote after '=' and the last quote of the line and undoes
+	 * the escapes of writeText. A line without such a pair of quotes is left to Parsers.
+	 */
+	private static String readText(String line) {
+		int start = line.indexOf('"', line.indexOf('=') + 1);
+		int end = line.lastIndexOf('"');
+		if (start < 0 || end <= start) {
+			return Parsers.getString(line);
+		}
+		return unescape(line.substring(start + 1, end));
+	}
+
+	private static String unescape(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				builder.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			if (next == 'n') {
+				builder.append('\n');
+			} else if (next == 'r') {
+				builder.append('\r');
+			} else if (next == '\\' || next == '"') {
+				builder.append(next);
+			} else {
+				// Not an escape that write makes: the backslash is kept as it stands.
+				builder.append(c).append(next);
+			}
+		}
+		return builder.toString();
+	}
+
 	public Date getDate() {
 		return date;
 	}
